A configurable security setting carries an id, a label, a description, a hint and a current value, but nothing says which values it may take. Many settings are really choices, such as a mode or a level. Because the model cannot describe those choices, a screen has to hard-code them, cannot show the current one as selected, and cannot reject a value the setting would not accept. The item should be able to carry an ordered set of allowed values and answer which one is selected and whether a candidate is acceptable. That set must survive parcelling and count toward equality. Existing settings without choices must behave exactly as they do now.

Today the class is a flat value object. The five-argument constructor stores five strings. `getDescription`, `getHint` and `getValue` wrap the nullable ones in Guava's `Optional`. `equals` and `hashCode` cover all five fields with null-aware checks. `writeToParcel` writes the five strings in field order, and the protected `Parcel` constructor reads them back in that same order. Nothing in the object says what shape the value has, so every value looks like free-form text even when the setting is really a choice among a few fixed values.

That is the gap I want to close. Since the model has no notion of allowed values, whatever screen edits a setting has to know the choices on its own. The item cannot answer "is this candidate valid?" or "which of my choices is currently selected?", although both questions belong to the setting itself. I plan to add an ordered list of allowed values to the item. Alongside it come a few small queries a view needs: whether the setting has options at all, whether a candidate value is acceptable, and the position of the current value within the options.

For storage I use Guava's `ImmutableList`. The file already depends on Guava for `Optional`, so this adds no new library. An immutable copy matters for a class that takes part in `equals` and `hashCode`. If I kept the caller's list, a later change to that list would silently change the item's equality and hash. `ImmutableList.copyOf` takes a snapshot, and `getOptions` can then return the field directly, typed as `List<String>`, without a defensive copy. A caller that tries to mutate it gets an exception rather than corrupting the item.

I considered making the options nullable, to match how description, hint and value are stored. I decided against it. The other texts are nullable because the class distinguishes "absent" from "present" and exposes that through `Optional`. For options there is no useful difference between "no list" and "empty list": both mean the setting takes free-form input. So a null argument becomes an empty list in the constructor, and the field is never null. This keeps the new `equals` and `hashCode` terms plain, with no null branches. `ImmutableList.copyOf` rejects null entries with a `NullPointerException`. I document that in the new constructor's javadoc instead of silently dropping entries, because a null choice has no sensible meaning.

Existing callers must not notice anything. The five-argument constructor keeps its exact signature and now delegates to a new six-argument one, passing null for the options. Subclasses such as `TestMode` and `SecurityNotification` extend this class and probably call the five-argument constructor. They keep compiling and get an item with an empty option list. The view that binds an item reads `getDescription().orNull()`, `getHint().orNull()`, `getValue().orNull()` and `getId()`, and none of those change.

For a setting without options, `acceptsValue` returns true for any candidate, null included. That matches today's behaviour, where nothing constrains the value. With options, a candidate is accepted only when it is non-null and contained in the list. I check for null explicitly, even though `contains(null)` on an `ImmutableList` returns false anyway, so the rule reads clearly from the code. `getSelectedOptionIndex` returns -1 when the value is absent, and `ImmutableList.indexOf` already returns -1 when there are no options or the value is not among them. A spinner-style view can use that directly.

Equality has to change, and that is intended. Two items with the same five strings but different option lists describe different settings. I add `options.equals(that.options)` after the hint check and before the final value comparison, so the existing order of checks is otherwise unchanged. List equality is order-sensitive, which is right because the options are in display order. `hashCode` gains one more `31 * result + options.hashCode()` step after the value term. The comment about null fields contributing 0 stays true, because options is never null and needs no such branch. The comment above the `equals` checks says each field check is null-aware. That is no longer true of every field, so I reword it to say the nullable fields are checked that way and the options list is compared directly.

Parcelling is where I must be careful. After the five strings, `writeToParcel` writes the options with `writeStringList`, and the `Parcel` constructor reads them with `createStringArrayList` right after reading the value. Order is the whole contract of a parcel, so the read must sit at exactly the same point as the write. `createStringArrayList` returns null only when a null list was written. I never write one, but I still map null to an empty list on read so the invariant holds regardless of the source. I update the comment in `writeToParcel` to say the options follow the five strings.

Subclasses extend the parcel layout. `TestMode` and `SecurityDevice` call `super.writeToParcel(dest, flags)` before writing their own fields. Their parcel constructors probably start with `super(in)` and then read their own fields. If so, the extra list written and read by the base class stays symmetric, and their fields still line up after it. This still has to be checked in each subclass's parcel constructor: a subclass that read the base fields by hand instead of delegating would break. Parcels are an in-process transport here, not saved data, so changing the base layout affects no stored format.

The header comment currently describes three optional texts and says the item compares by all five fields. I update it to mention the list of allowed values and six fields, and that the list is empty for free-form settings.

Consider a mode setting built with value "ON" and options ["OFF", "ON"]. Under the present code that cannot be expressed at all. Only the five strings exist, and any screen has to supply "OFF" and "ON" itself. With the change, `hasOptions()` is true and `getSelectedOptionIndex()` is 1. `acceptsValue("OFF")` is true, `acceptsValue("MAYBE")` is false and `acceptsValue(null)` is false. An item built with the old constructor and value "42" gives `hasOptions()` false, `getSelectedOptionIndex()` -1 and `acceptsValue("anything")` true. Two such old-style items with equal strings remain equal and hash the same, since both carry the empty list.

Tests should pin down several things. A parcel round trip must preserve the options, both empty and non-empty, and must still preserve absent description, hint and value. A subclass round trip, for example of `TestMode`, must still restore its own fields after the base ones. Items that differ only in options, or only in option order, must be unequal. Passing a list and then mutating it must not change the item. A null options argument must behave like an empty list. `getOptions()` must reject mutation. The index and acceptance queries need a case where the value is absent and a case where the value is not among the options.

I also need two imports: `com.google.common.collect.ImmutableList` next to the existing Guava import, and `java.util.List` for the constructor parameter, the getter's return type and the list read from the parcel.

@@ -1,8 +1,9 @@
 /*
- * Value object for one configurable security setting: an id, a label and three optional texts
- * (description, hint and current value). The optional texts are stored as plain nullable strings
- * and wrapped in Optional only when read. It round-trips through a Parcel and compares by all five
- * fields, treating two nulls as equal.
+ * Value object for one configurable security setting: an id, a label, three optional texts
+ * (description, hint and current value) and an ordered list of allowed values. The optional texts
+ * are stored as plain nullable strings and wrapped in Optional only when read; the allowed values
+ * are held as an immutable list that is empty when the setting takes free-form input. It
+ * round-trips through a Parcel and compares by all six fields, treating two nulls as equal.
  */
 package com.bratelor.android.adt.securitymanager.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 public class ConfigurableSecuritySettingItem implements Parcelable {
 
@@ -29,13 +33,25 @@
     private String description;
     private String hint;
     private String value;
+    private ImmutableList<String> options;
 
     public ConfigurableSecuritySettingItem(String id, String label, String description, String hint, String value) {
+        this(id, label, description, hint, value, null);
+    }
+
+    /**
+     * Creates a setting whose value is restricted to the given options, in display order. A null or
+     * empty list means the setting accepts any value. The list is copied, so later changes to it do
+     * not affect this item; it must not contain null entries.
+     */
+    public ConfigurableSecuritySettingItem(String id, String label, String description, String hint, String value,
+                                           List<String> options) {
         this.id = id;
         this.label = label;
         this.description = description;
         this.hint = hint;
         this.value = value;
+        this.options = options == null ? ImmutableList.<String>of() : ImmutableList.copyOf(options);
     }
 
     public String getId() {
@@ -61,6 +77,37 @@
         return Optional.fromNullable(value);
     }
 
+    /**
+     * The allowed values in display order; empty when the setting takes free-form input. The
+     * returned list cannot be modified.
+     */
+    public List<String> getOptions() {
+        return options;
+    }
+
+    public boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    /**
+     * Whether the candidate may be stored as this setting's value. Without options every value,
+     * including null, is accepted; with options only one of the listed values is.
+     */
+    public boolean acceptsValue(String candidate) {
+        if (options.isEmpty()) {
+            return true;
+        }
+        return candidate != null && options.contains(candidate);
+    }
+
+    /**
+     * Position of the current value within the options, or -1 when there are no options, the value
+     * is absent or it is not one of them.
+     */
+    public int getSelectedOptionIndex() {
+        return value == null ? -1 : options.indexOf(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,8 +119,8 @@
 
         ConfigurableSecuritySettingItem that = (ConfigurableSecuritySettingItem) o;
 
-        // Each field check is null-aware: both null counts as equal, while exactly one null does
-        // not.
+        // Each nullable field check is null-aware: both null counts as equal, while exactly one
+        // null does not. The options list is never null and is compared directly, order included.
         if (id != null ? !id.equals(that.id) : that.id != null) {
             return false;
         }
@@ -84,6 +131,9 @@
             return false;
         }
         if (hint != null ? !hint.equals(that.hint) : that.hint != null) {
+            return false;
+        }
+        if (!options.equals(that.options)) {
             return false;
         }
         return value != null ? value.equals(that.value) : that.value == null;
@@ -98,6 +148,7 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (hint != null ? hint.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
+        result = 31 * result + options.hashCode();
         return result;
     }
 
@@ -110,12 +161,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written in field order, and the Parcel constructor reads them back in the
         // same order. writeString keeps nulls, so absent optionals stay absent after the round
-        // trip.
+        // trip. The options follow the five strings as a string list.
         dest.writeString(this.id);
         dest.writeString(this.label);
         dest.writeString(this.description);
         dest.writeString(this.hint);
         dest.writeString(this.value);
+        dest.writeStringList(this.options);
     }
 
     protected ConfigurableSecuritySettingItem(Parcel in) {
@@ -124,5 +176,7 @@
         this.description = in.readString();
         this.hint = in.readString();
         this.value = in.readString();
+        List<String> readOptions = in.createStringArrayList();
+        this.options = readOptions == null ? ImmutableList.<String>of() : ImmutableList.copyOf(readOptions);
     }
 }
